The bind method in the search field binding uses a labelled block and a shared mutable id to report a missing view. Each lookup repeats the same assign, find, null check and jump, and the exception is built far below the check that triggers it. A reader has to trace the last value of the id to see which view gets named. Make each required view's lookup and its failure readable in one place, without the repetition. Results, check order, exception types and message text must stay exactly as they are for callers.

The bind method does a small job in a roundabout way. It declares an unassigned int called id, opens a block labelled MissingId, and for each of the two views sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The success path returns from inside the block, so the two statements after it run only on failure: they turn id into a resource name and throw a NullPointerException with it.

The behaviour is right; the awkwardness is in how the failure is carried. The variable id is both the lookup argument and a hidden message to code at the bottom of the method. The error is correct only because id is reassigned before each lookup. If someone adds a third view and passes its constant directly to the finder without updating id, the method still compiles, but a missing third view is reported under the input layout's name. The layout of the code invites that slip, and the four-step pattern is already written out twice.

I want one private generic helper that takes the root and an id, finds the view, and either returns it or throws the existing exception. The id is then a parameter, so the value searched for and the value named in the message cannot drift apart. With that in place, bind reduces to two assignments and the constructor call, and the label, the breaks and the mutable variable have no purpose left.

A smaller step would keep the block and only move the final throw into a method that builds the exception. That keeps the jump and leaves the find and null check duplicated, which is most of the noise. Looping over an array of ids is no better here, because the two results have different static types, TextInputEditText and TextInputLayout, and I would need explicit casts to get them back. A type parameter bounded by View matches how the finder's result is already assigned to both types without a cast, so the call sites stay clean.

Take a LinearLayout that has the input layout but no view with ResourceIds.edit_text. Today id becomes ResourceIds.edit_text, the lookup gives null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call gets the same id, finds null, and throws the same text immediately. When both views are present, both versions pass the same root, edit text and input layout to the constructor.

Order deserves care because it is observable. If neither view exists, the edit text must be the one reported, so its call has to stay first, and I keep the comment that says so. The cast of the root to LinearLayout also stays after both lookups: a root of another class with a missing child still gives the NullPointerException, and one with both children still gives the ClassCastException. A child found under the right id but of the wrong class also fails as before, since the helper is erased to View and the concrete cast happens where bind assigns the result, before the second lookup starts.

Callers should notice nothing. FindCarsNearYouFragment inflates the binding, hands its root to setView and works on its editText, and none of those members change. The helper is private, so the class offers nothing new to the outside. The only difference is that a missing-view stack trace has one more frame on top. The comment at the head of the file credits bind itself with the throw, so I reword it to say where the exception now comes from.

A test should pin down four cases: both views present, giving a binding with those same instances; only the edit text missing; only the input layout missing, with the message naming ResourceIds.input_layout; and both missing, with the edit text named. A fifth case, a root that is not a LinearLayout but has both children, is worth adding to hold the ClassCastException in place. These assertions hold against the present code too, so they can be written first and used to check that the simplification is neutral.

@@ -1,7 +1,8 @@
 /*
  * Binds a search field layout with a LinearLayout root holding a text input layout and its edit
  * text. The inflate overloads build the tree from LayoutIds.search_field and call bind. bind finds
- * both views by id and builds the binding, or throws naming the first one missing.
+ * both views by id with requireView, edit text first, and builds the binding. requireView throws
+ * naming the view it cannot find.
  */
 package app.ui.binding;
 
@@ -53,27 +54,25 @@
     }
 
     public static SearchFieldBinding bind(View rootView) {
-        int id;
-        MissingId: {
-            // The edit text is checked before the input layout, so it is the one reported when
-            // both are missing.
-            id = ResourceIds.edit_text;
-            TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break MissingId;
-            }
+        // The edit text is checked before the input layout, so it is the one reported when both
+        // are missing.
+        TextInputEditText editText = requireView(rootView, ResourceIds.edit_text);
+        TextInputLayout inputLayout = requireView(rootView, ResourceIds.input_layout);
 
-            id = ResourceIds.input_layout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break MissingId;
-            }
+        // Requires the root to be a LinearLayout; another root class throws ClassCastException.
+        return new SearchFieldBinding((LinearLayout) rootView, editText, inputLayout);
+    }
 
-            // Requires the root to be a LinearLayout; another root class throws
-            // ClassCastException.
-            return new SearchFieldBinding((LinearLayout) rootView, editText, inputLayout);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException with the
+     * resource name of that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
